The update request mangles names and document numbers whenever they are not stored in exactly one shape. A name with a double space, or with only a last and first name, is sent whole as the first name. A series containing a space, such as "12 34" with number "12 34 567890", sends "34" as the number. A series whose number was stored without the series crashes the request builder outright. The update body should send the right last, first and middle name and the bare document number for these common shapes, while keeping the same JSON fields.

Today the body builder splits `passenger.getFio()` on a single space and only recognises exactly three parts. Every other shape lands whole in `firstName`. So "Ivanov  Ivan Ivanovich", with two spaces after the surname, splits into four parts, one of them empty, and the server receives firstName "Ivanov  Ivan Ivanovich" with no last or middle name. "Ivanov Ivan", a person without a middle name, is sent as firstName "Ivanov Ivan". Neither result is what the user typed into the edit screen.

The document branch has a worse flaw. When `docSer` is non-empty it takes `passenger.getDocNum().split(" ")[1]`. Its own comment admits that "12 34 567890" sends "34". If the number was stored without the series, for example docSer "AB" and docNum "123456", the split yields one element. Index 1 then throws ArrayIndexOutOfBoundsException, which the `catch (JSONException e)` does not catch. That takes down whatever builds the request, probably the edit activity, at the moment it constructs `new PassengerUpdateRequest(passenger)`.

I want to keep the JSON shape exactly as it is: the same keys, the same `documentSeries` value and the same handling of the empty-series branch. Only the values derived from free text should change. The server contract stays untouched, and a well-formed passenger such as "Ivanov Ivan Ivanovich" with series "4509" and number "4509 123456" still produces lastName "Ivanov", firstName "Ivan", middleName "Ivanovich" and documentNumber "123456", the same as today.

For names I split the trimmed fio on runs of whitespace. One part goes into `firstName`, trimmed. Two parts are last and first name, matching the "last first middle" order the three-part case already assumes. Three or more parts give last, first, and a middle name built from everything after the second part joined by single spaces, so a compound patronymic is not dropped. An empty fio still yields the single part "", so `firstName` stays "" as before. I move this into a small helper that throws JSONException, so the existing catch still governs it.

For the number I normalise whitespace in both series and number. If the number starts with the series followed by a space, I strip that prefix. The example "12 34 567890" with series "12 34" then gives "567890" instead of "34". If the series is not a prefix, I fall back to the part after the last space, or to the whole number when there is no space, so "AB" with "123456" now sends "123456" instead of crashing. Taking a fixed index, even a corrected one, would still break on series of varying width, so I match the series itself. I compare against series plus a space rather than the bare series, so that series "12" does not wrongly eat the front of "1234 567890". In that case the fallback takes "567890".

I also considered fixing the split only at the call sites, but the logic is specific to how this request reads the passenger. The helpers stay private. The header comment claims the body is built the same way as for creation. That is no longer strictly true of the parsing, so I reword it to say the fields match creation and to describe the tolerant splitting. I also replace the comment above the old `split(" ")[1]`, because its "would send 34" remark becomes false.

Tests should pin down several cases. A three-part name must be unchanged. Double spaces and two-part names must map to last and first, and four parts must join the middle name. For documents, a spaced series must yield "567890", a plain "4509 123456" must still yield "123456", a number stored without its series must yield the whole number with no exception, and series "12" against "1234 567890" must not strip a partial prefix. An empty-series passenger must still send docNum and docSer through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializes an edited Passenger into the JSON body of an update POST. The body is built the same
- * way as for creation, with the passenger's server id added so the server knows which entry to
- * change. A JSONException still sends whatever object was filled so far.
+ * Serializes an edited Passenger into the JSON body of an update POST. The fields match those sent
+ * on creation, with the passenger's server id added so the server knows which entry to change.
+ * Names and document numbers are split tolerantly: runs of whitespace count as one separator and
+ * the number is whatever follows the stored series. A JSONException still sends whatever object
+ * was filled so far.
  */
 package ru.zalvitix.takebusapp.network.personal;
 
@@ -25,21 +27,11 @@
             // The server id identifies the entry. Passengers stored only locally carry 0 until
             // PassengersCacheUpdateService assigns them one.
             jsonObj.put("id", passenger.getPassengerId());
-            String[] fio = passenger.getFio().split(" ");
-            // Exactly three space-separated parts map to last, first and middle name; any other
-            // shape goes whole into firstName.
-            if (fio.length == 3) {
-                jsonObj.put("firstName", fio[1]);
-                jsonObj.put("middleName", fio[2]);
-                jsonObj.put("lastName", fio[0]);
-            } else {
-                jsonObj.put("firstName", passenger.getFio());
-            }
+            putName(jsonObj, passenger.getFio());
             String docSer = passenger.getDocSer();
             if (!TextUtils.isEmpty(docSer)) {
-                // docNum holds "series number" whenever a series exists, so part 1 is the bare
-                // number; "12 34 567890" would send "34".
-                String docNum = passenger.getDocNum().split(" ")[1];
+                // docNum holds "series number" whenever a series exists; only the number is sent.
+                String docNum = extractDocumentNumber(docSer, passenger.getDocNum());
                 jsonObj.put("documentSeries", docSer);
                 jsonObj.put("documentNumber", docNum);
             } else {
@@ -61,4 +53,35 @@
 
         return jsonObj.toString();
     }
+
+    // The stored fio is "last first middle". Two parts are last and first name; anything past
+    // the second part forms the middle name. A single word goes whole into firstName.
+    private void putName(JSONObject jsonObj, String fio) throws JSONException {
+        String[] parts = fio.trim().split("\\s+");
+        if (parts.length < 2) {
+            jsonObj.put("firstName", fio.trim());
+            return;
+        }
+        jsonObj.put("firstName", parts[1]);
+        if (parts.length > 2) {
+            StringBuilder middle = new StringBuilder(parts[2]);
+            for (int i = 3; i < parts.length; i++) {
+                middle.append(' ').append(parts[i]);
+            }
+            jsonObj.put("middleName", middle.toString());
+        }
+        jsonObj.put("lastName", parts[0]);
+    }
+
+    // Strips the series from the front of docNum, so "12 34 567890" with series "12 34" sends
+    // "567890". If the series is not a prefix, the last whitespace-separated part is the number.
+    private String extractDocumentNumber(String docSer, String docNum) {
+        String series = docSer.trim().replaceAll("\\s+", " ");
+        String number = docNum.trim().replaceAll("\\s+", " ");
+        if (number.startsWith(series + " ")) {
+            return number.substring(series.length() + 1);
+        }
+        int lastSpace = number.lastIndexOf(' ');
+        return lastSpace >= 0 ? number.substring(lastSpace + 1) : number;
+    }
 }
